Once the user taps a card in CardDropdownFragment, the list is gone for good: the chosen card's number is plain text, and a mis-tap cannot be corrected there. If the fragment's view is rebuilt, the choice is also dropped from the screen, although the owner was already given that card.

Let the user tap the chosen card to open the list again whenever there is another card to pick, and make it look tappable. The state listener must hear each opening. A view rebuilt by the same fragment should return as it was left, and report that state.

The fragment calls itself a dropdown, but it only works in one direction. The click listener on each RadioButton copies the number into `chosen`, makes `chosen` visible and hides `cards`. Nothing sets `cards.isVisible` back to true, and `chosen` is a bare TextView with no click listener. After the first tap, the user has no way back to the list from this view.

The second gap has the same root. Which of the two views is showing, and which card was picked, is recorded only in the views themselves. When the view is destroyed and created again for the same fragment instance, `chosen` starts hidden again, the checked button is taken from `ARG_SELECTED_CARD`, and `onViewCreated` always invokes the listener with true. The screen then contradicts what `onCardSelected` has already handed to the owner.

Take two cards, A and B, with A passed as the selected card. The user taps B: `chosen` shows B's number, the list is hidden, and the listener hears false. A tap on B's number does nothing today. If the view is then rebuilt, the list is open with A checked and the listener hears true. I want the tap to reopen the list with B checked and report true, and a rebuild after choosing B to show B's line and report false.

So I keep the state in the fragment and derive the views from it. Two private properties are enough: `chosenCard`, which is null until the first choice, and `listOpen`, which starts as true. A small local function, `render`, sets the text and both visibilities from them. The card click, the tap on the chosen line and the initial build all go through it, so the list and the line can never both be visible or both be hidden.

A smaller alternative would be to give `chosen` a click listener that flips the two visibilities directly. That would fix the mis-tap, but the state would still live only in views, and a rebuild would still lose the choice. Holding the views in fragment properties would not help either, because they die with the view and would have to be cleared. Plain state outlives the view without keeping it in memory.

I also considered writing the choice to the saved instance state, so that it survives recreation of the fragment itself. I decide against it. `stateListener` is not kept in that case, and the owner may have lost the card it was given. A collapsed line would then suggest a choice that nobody holds. A recreated fragment therefore starts open, as it does now, and the user confirms a card again. The comment on the new properties says so.

The checked button needs care. It must follow `chosenCard` once there is one, and fall back to `ARG_SELECTED_CARD` otherwise. This matters when the user reopens the list, leaves it open and the view is rebuilt: the list should come back open with B checked, not A. Within one view the RadioGroup already holds the last clicked button, so reopening shows the right one without extra work. Tapping the button that is already checked still runs its click listener, so a user who reopens the list and changes their mind can tap the same card to close it. The owner then receives that card once more through `onCardSelected`, which should probably be harmless because the value is the same.

With a single saved card, reopening would offer nothing new and would only demand another tap. I therefore make the line clickable only when `cards.childCount` is greater than 1. The same condition governs the arrow at the end of the line, which uses the platform's `arrow_down_float` drawable, so the arrow appears exactly when a tap does something. For one card the line stays plain text, as today.

For callers, the signatures of `setStateListener` and `newInstance` do not change, but the listener can now hear true again after a false, and it can hear false as its first value when a collapsed view is rebuilt. TransactionSummaryFragment sets `acceptBtn.isEnabled = !isExpanded` in its listener, so reopening the list disables the button until a card is picked, which is the behaviour I want. The order on a card click stays the same: views first, then `onCardSelected`, then false to the listener.

Several comments describe the one-way behaviour and would become false. The file header, the class KDoc, the notes on `stateListener` and `setStateListener`, and the comment in `onViewCreated` all need to describe reopening, and the listener notes must no longer promise that the first value is always true.

A test should launch the fragment with two cards, click B, click the chosen line and then click A, expecting the listener to hear true, false, true, false and the card listener to receive B and then A. A second test should rebuild the view of the same instance, once collapsed and once reopened, and check the visible view, the checked button and the reported value. A third should use one card and confirm that the chosen line is not clickable.

@@ -2,7 +2,8 @@
  * Builds its view in code from the arguments: a heading for the user's side, a radio list of the
  * saved cards, and a hidden line for the chosen card. A click swaps the list for that line, hands
  * the card to the parent fragment if it listens, else to the activity, and reports the collapse to
- * the state listener.
+ * the state listener. If there are other cards to pick, a click on that line brings the list back
+ * and reports the opening to the same listener.
  */
 package pl.velvolin.features.safedeal.ui.card
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's saved cards to choose one from: open (expanded) until a card is chosen, then showing
- * the chosen card. The choice goes to the parent fragment or the activity that listens for it.
+ * the chosen card, which opens the list again when clicked if there is more than one card. Each
+ * choice goes to the parent fragment or the activity that listens for it.
  */
 class CardDropdownFragment : Fragment() {
 
@@ -44,11 +46,23 @@
 
     /**
      * Not kept across recreation, so it must be set again, before the view is made, to hear the
-     * opening true.
+     * state the view starts in.
      */
     private var stateListener: ((Boolean) -> Unit)? = null
 
-    /** Hears true while the cards are open to choose from, false once one is chosen. */
+    /**
+     * The last card clicked, null before the first choice. Like [listOpen], it outlives the view but
+     * not the fragment: a recreated fragment starts open, as its owner may have lost the card.
+     */
+    private var chosenCard: CardModel? = null
+
+    /** Whether the list is showing rather than the line for [chosenCard]. */
+    private var listOpen = true
+
+    /**
+     * Hears true when the cards are open to choose from, false once one is chosen, and true again
+     * if the user reopens the list. Also hears the current state each time the view is created.
+     */
     fun setStateListener(listener: (isExpanded: Boolean) -> Unit) {
         stateListener = listener
     }
@@ -59,8 +73,16 @@
         // The side travels as the enum's name; any other value gets the buyer's heading.
         val seller = args.getString(ARG_USER_TYPE) == UserType.SELLER.name
         val context = requireContext()
-        val chosen = TextView(context).apply { isVisible = false }
+        // The user's own choice outranks the card the fragment was opened with.
+        val current = chosenCard ?: args.getParcelable<CardModel>(ARG_SELECTED_CARD)
+        val chosen = TextView(context)
         val cards = RadioGroup(context)
+        // Shows either the list or the chosen line, never both.
+        fun render() {
+            chosenCard?.let { chosen.text = it.formattedCardNumber }
+            chosen.isVisible = !listOpen
+            cards.isVisible = listOpen
+        }
         user.cards.forEachIndexed { index, card ->
             cards.addView(RadioButton(context).apply {
                 id = View.generateViewId()
@@ -68,18 +90,30 @@
                 // Cards match the selected one by id, not by object. A button checked before it
                 // joins the group becomes the group's checked one, yet the list stays open until a
                 // click.
-                isChecked = card.id == args.getParcelable<CardModel>(ARG_SELECTED_CARD)?.id
+                isChecked = card.id == current?.id
                 // Only a click collapses the list; if neither the parent fragment nor the activity
                 // listens, no one is told of the choice.
                 setOnClickListener {
-                    chosen.text = card.formattedCardNumber
-                    chosen.isVisible = true
-                    cards.isVisible = false
+                    chosenCard = card
+                    listOpen = false
+                    render()
                     ((parentFragment as? OnCardSelectedListener) ?: (activity as? OnCardSelectedListener))?.onCardSelected(card)
                     stateListener?.invoke(false)
                 }
             })
         }
+        // With a single card there is nothing to change to, so the line stays plain text.
+        if (cards.childCount > 1) {
+            chosen.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener {
+                    listOpen = true
+                    render()
+                    stateListener?.invoke(true)
+                }
+            }
+        }
+        render()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -91,8 +125,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs each time the view is created, so a listener set beforehand hears true every time
-        // the list is rebuilt open.
-        stateListener?.invoke(true)
+        // Runs each time the view is created, so a listener set beforehand hears whether the view
+        // came back with the list open or with the chosen card.
+        stateListener?.invoke(listOpen)
     }
 }
